The accounts list gives no hint that the 10-account limit has been reached. Unlinked accounts look just as available as before, and users only learn otherwise when their tick is undone. Once the limit is reached, accounts that can't be added should look unavailable, and look normal again when there is room. Tapping one should still explain the limit, and linked accounts should look as they do now.

The limit is enforced in onCheckedChanged and nowhere in how a row is drawn. When a box is ticked and getSelectedCount() is already at 10 or more, the snackbar says "Only 10 accounts may be selected.", the box is cleared again and it bounces. In getView, every real account row gets ColorSwitchHelper.applyActiveColor on its name, whether or not that account could still be linked. The adapter knows the count while it draws, but the user sees no sign of it until a tap fails.

I want the row to carry that information. An account counts as selectable if it is already linked, or if selectedCount is below the limit. Selectable rows keep the active colour and a fully opaque checkbox; the others get the inactive colour on the name and a faded checkbox. Calling setEnabled(false) on the checkbox would be the obvious alternative, but a disabled box takes no taps, so the explanatory snackbar would never appear. Fading keeps the box live and leaves the existing check as the thing that enforces the rule. I leave the account number and balance alone, because these lines set no colour on them that I could restore afterwards.

The drawing and the check must agree on the limit, so the bare 10 becomes one constant used by both, and the snackbar text is built from it. The message reads exactly as it does today. The comparison stays >= on the checking side and is its complement, <, on the drawing side, so a user who somehow arrives with more than 10 linked accounts is also treated as full.

Take an unlinked account while 10 are linked. Today its name is drawn active and the box is opaque; with the change selectable is false, so the name is inactive and the box has an alpha of 0.4. Ticking it still gives the same snackbar and is still undone. With 9 linked, 9 < 10 holds and the row looks as it does now. A linked account is selectable at any count, so it never fades, which matters because unticking one of those is how the user makes room.

Row views can be reused, so both the colour and the alpha have to be set in both cases; setting them only for the faded case could leave a row dim after space opens up. The look also depends on the rows being redrawn once a saved change alters the count. The update handling probably notifies the adapter already, but that is worth confirming. A test should pin the boundary: at 9 linked an unlinked row is opaque, at 10 it is faded and its checkbox is still enabled, linked rows are opaque in both cases, and going from 10 back to 9 restores the unlinked rows.

@@ -60,6 +60,17 @@
 public class BraraVioUpdateFragment extends AbstractAppFragment implements View.OnClickListener,
         AccountListener, CompoundButton.OnCheckedChangeListener, OperationCallback, BackListener, RefreshListener {
 
+    // Constants
+    /**
+     * The most accounts that may be linked at once. Used both to refuse a further tick and to draw
+     * the rows that cannot be ticked.
+     */
+    private static final int MAX_SELECTED_ACCOUNTS = 10;
+    /**
+     * Opacity of the checkbox on a row that cannot be linked until another account is unlinked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // Inner Classes
     private class AccountsAdapter extends BaseAdapter {
 
@@ -207,7 +218,17 @@
             } else {
 
                 accountName.setText(name);
-                ColorSwitchHelper.applyActiveColor(accountName);
+                // At the limit, unlinked accounts look unavailable. Their checkbox stays enabled,
+                // so that a tap still reaches onCheckedChanged, which explains the limit.
+                boolean selectable = linked || (selectedCount < MAX_SELECTED_ACCOUNTS);
+                // Both looks are set in full, since a reused row may still have the other one.
+                if(selectable) {
+                    ColorSwitchHelper.applyActiveColor(accountName);
+                    accountEnabled.setAlpha(1f);
+                } else {
+                    ColorSwitchHelper.applyInactiveColor(accountName);
+                    accountEnabled.setAlpha(UNAVAILABLE_ALPHA);
+                }
                 accountNumber.setVisibility(View.VISIBLE);
                 accountNumber.setText(((AccountLink) items.get(position)).getAccount().getAccountNumber());
                 accountBalance.setVisibility(View.VISIBLE);
@@ -372,8 +393,8 @@
         // Trace: with 10 accounts already linked, ticking another is undone here. Unticking it
         // calls this method again with false and a count of 10, so it reaches the last branch,
         // where the link flag already matches and nothing is sent.
-        if(isChecked && (accountsAdapter.getSelectedCount() >= 10)) {
-            showSnackbar("Only 10 accounts may be selected.");
+        if(isChecked && (accountsAdapter.getSelectedCount() >= MAX_SELECTED_ACCOUNTS)) {
+            showSnackbar("Only " + MAX_SELECTED_ACCOUNTS + " accounts may be selected.");
             buttonView.setChecked(false);
             ViewUtils.animateBounce(buttonView, 0.15f);
         } else if(!isChecked && (accountsAdapter.getSelectedCount() <= 1)) {
